When a program is added or removed, the caller is told the outcome as soon as the service call and the local update are done, while the refresh of the full and suggested lists is still running. A screen that reacts to the outcome can therefore still show the old suggestions.

Callers of addProgram and removeProgram should be able to give an optional time limit in milliseconds, so that the outcome arrives once the refresh has ended or the limit has passed. A slow or failed refresh must not change the reported outcome. Callers that give no limit should see today's behaviour.

Both addProgram and removeProgram return a LiveData that holds null while the work is pending and later receives the program name with true or false. On success, removeProgram deletes the program by association, calls fetchPrograms and posts the pair straight afterwards. addProgram does the same after saving the returned program. The local comment in removeProgram says outright that the result does not wait for the refresh.

The cause is in fetchPrograms. It launches its own coroutine on processScope and returns nothing, so a caller has no handle on the work it has started. The composite that holds the full and suggested lists is saved only after two requests have completed. Until then the local store contains the one direct change, but the suggestions have not yet been brought up to date.

This matters for real callers. AddRemoveLocationViewModel chooses between removeProgram and addProgram, and LocationViewModel builds its list from findSuggestedProgramList. A screen that leaves the add or remove step on the first non-null pair can probably show suggestions from before the change for a moment. When the refresh is saved, the list then probably changes under the user.

I do not want to make every call wait. Some callers only need a quick confirmation, and waiting adds two network requests to the time during which the LiveData holds null. So the wait has to be something the caller asks for. I add a last parameter, refreshWaitMillis, with a default of 0, to both functions. Existing calls that pass a name and an id still compile, and they still get the outcome without a wait.

A plain boolean would be simpler, but it would tie the outcome to the slowest request. The add or remove has already been decided by then, and a stalled refresh should not hide that for an unknown time. A number of milliseconds lets the screen decide how long a fresh list is worth waiting for, and it needs no second setting to switch the wait on.

Another way would be to run the two requests directly inside the add or remove coroutine. With a time limit around them, that would be wrong: the limit would cancel the refresh itself, and a composite that arrived slightly late might never be saved. I prefer to keep the refresh as a separate coroutine on processScope, return its Job, and put the limit only around join. When the limit passes, the join is cancelled and the refresh continues.

The waiting belongs in one small suspend helper, refreshPrograms, which starts fetchPrograms and joins the Job inside withTimeoutOrNull when the limit is positive. Zero and negative values skip the wait altogether. If the limit passes first, the helper logs a warning, because a limit that is regularly too short would otherwise go unnoticed. Suspending with join also means that no IO thread is blocked by the wait itself.

Take removeProgram("Biology", 42), where the service answers with success and non-null data, and suppose the refresh needs 800 ms. Today the LiveData goes from null to ("Biology", true) at once, and the composite is saved about 800 ms later. With refreshWaitMillis set to 3000, the pair arrives after about 800 ms, when the composite has been saved. With the limit set to 500, the pair arrives after about 500 ms, and the composite is still saved at about 800 ms. Without the argument, the result is the same as today.

A failed service result needs the same treatment. That branch also starts a refresh today and then falls through to posting false. For addProgram("Chemistry", 7) with an unsuccessful result, the caller gets ("Chemistry", false) in both versions, but a positive limit now delays it until the refresh ends or the limit passes. An exception or a success with null data still starts no refresh, so there is nothing to wait for and false is posted directly.

The outcome must not depend on how the refresh goes. fetchPrograms catches its exceptions and logs them, and it silently skips the save when either response is unsuccessful, so its Job ends normally in those cases. The end of the wait therefore means that the refresh is over, not that the lists were saved. I state this in the comment on fetchPrograms, since a returned Job could easily be read as a sign of success.

One limit remains: if the add or remove coroutine were cancelled during the wait, the general catch would treat the cancellation as an exception, and false would be posted after a successful change. processScope is process-wide and is probably never cancelled while the app is alive, so I leave the error handling as it is. Each call also waits only for the refresh it started itself, not for one left over from an earlier change.

Tests should use a fake remote source whose list calls can be held back. They should pin down that the default posts true while the refresh is still held, that a generous limit posts nothing until the composite has been saved, and that a short limit posts true and still allows the late save. A further case should make the refresh throw and check that a successful add still reports true. The failed service result deserves its own case with a positive limit, because its wait is in a separate branch.

@@ -15,8 +15,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.mobile.coroutine.processScope
 import org.valnoria.mobile.network.NetworkBoundResource
 import org.valnoria.mobile.network.Resource
@@ -111,8 +113,12 @@
      * The LiveData holds null while pending. It gets (programName, true) only when the call
      * succeeds with non-null data. A failure, a null-data success or an exception gives
      * (programName, false). Setting value directly requires the main thread.
-     */
-    fun removeProgram(programName: String, associationId: Long): LiveData<Pair<String, Boolean?>?> {
+     *
+     * A positive refreshWaitMillis holds the outcome back until the list refresh has ended, but
+     * for at most about that many milliseconds. The refresh keeps running after the limit, and
+     * neither a slow nor a failed refresh changes the outcome. With 0 there is no wait.
+     */
+    fun removeProgram(programName: String, associationId: Long, refreshWaitMillis: Long = 0): LiveData<Pair<String, Boolean?>?> {
         val result = MutableLiveData<Pair<String, Boolean?>?>()
         result.value = null
         processScope.launch(Dispatchers.IO) {
@@ -121,8 +127,9 @@
                 if (dropResult.successful) {
                     if (dropResult.data != null) {
                         programLocal.removeProgramByAssociation(associationId)
-                        // The result is posted without waiting for this background refresh.
-                        fetchPrograms()
+                        // By default the result is posted without waiting for this background
+                        // refresh.
+                        refreshPrograms(refreshWaitMillis)
                         result.postValue(Pair(programName, true))
                         return@launch
                     }
@@ -130,7 +137,7 @@
                     Timber.e(dropResult.error, "Failed to drop class: %s", associationId)
                     // The lists are refreshed even on a failed result, but not after an exception
                     // or a null-data success.
-                    fetchPrograms()
+                    refreshPrograms(refreshWaitMillis)
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to drop class: %s", associationId)
@@ -141,10 +148,10 @@
     }
 
     /**
-     * Follows the same flow as removeProgram. On success, the single returned program is saved
-     * locally before the refresh.
-     */
-    fun addProgram(programName: String, programId: Long): LiveData<Pair<String, Boolean?>?> {
+     * Follows the same flow as removeProgram, including the meaning of refreshWaitMillis. On
+     * success, the single returned program is saved locally before the refresh.
+     */
+    fun addProgram(programName: String, programId: Long, refreshWaitMillis: Long = 0): LiveData<Pair<String, Boolean?>?> {
         val result = MutableLiveData<Pair<String, Boolean?>?>()
         result.value = null
         processScope.launch(Dispatchers.IO) {
@@ -153,13 +160,13 @@
                 if (dropResult.successful) {
                     dropResult.data?.let {
                         programLocal.saveProgramList(listOf(it), false)
-                        fetchPrograms()
+                        refreshPrograms(refreshWaitMillis)
                         result.postValue(Pair(programName, true))
                         return@launch
                     }
                 } else {
                     Timber.e(dropResult.error, "Failed to drop class: %s", programId)
-                    fetchPrograms()
+                    refreshPrograms(refreshWaitMillis)
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to drop class: %s", programId)
@@ -175,26 +182,37 @@
     fun areProgramsAvailable(): Boolean = runBlocking(Dispatchers.IO) { programLocal.areProgramsAvailable() }
 
     /**
-     * Fire-and-forget: both requests always run, and the composite is saved only if both succeed.
-     * Partial failures are dropped and exceptions are only logged.
-     */
-    private fun fetchPrograms() {
-        processScope.launch(Dispatchers.IO) {
-            try {
-                val programsResp = programRemote.findPrograms().execute()
-                val suggestedResp = programRemote.findSuggestedPrograms().execute()
-
-                if (suggestedResp.isSuccessful && programsResp.isSuccessful) {
-                    programLocal.saveSuggested(
-                        ProgramSuggestionComposite(
-                            programsResp.body() ?: emptyList(),
-                            suggestedResp.body() ?: emptyList()
-                        )
+     * Starts the refresh and returns its Job without waiting. The second request is made even when
+     * the first is not 2xx, and the composite is saved only if both succeed. Partial failures are
+     * dropped and exceptions are only logged, so the end of the Job does not mean that the lists
+     * were saved.
+     */
+    private fun fetchPrograms(): Job = processScope.launch(Dispatchers.IO) {
+        try {
+            val programsResp = programRemote.findPrograms().execute()
+            val suggestedResp = programRemote.findSuggestedPrograms().execute()
+
+            if (suggestedResp.isSuccessful && programsResp.isSuccessful) {
+                programLocal.saveSuggested(
+                    ProgramSuggestionComposite(
+                        programsResp.body() ?: emptyList(),
+                        suggestedResp.body() ?: emptyList()
                     )
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+                )
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Starts the refresh and, if waitMillis is positive, suspends until it ends or the limit
+     * passes. Only the waiting is limited; the refresh itself is never cancelled here.
+     */
+    private suspend fun refreshPrograms(waitMillis: Long) {
+        val refresh = fetchPrograms()
+        if (waitMillis > 0 && withTimeoutOrNull(waitMillis) { refresh.join() } == null) {
+            Timber.w("Program refresh still running after %d ms", waitMillis)
         }
     }
 
